A quick-settings item that receives an enabled or disabled state from the server ticks or clears its checkbox, then forgets what the server asked for. Once the user taps the checkbox, nothing can tell whether the current choice still matches the server's, and there is no way back to it. Screens built from these items should be able to ask an item whether the server chose a state for it and whether the current choice differs, and to put the server's choice back. Items with no usable server state must report no difference and stay untouched. Existing behaviour must not change.

The server state comes in as an int through syncCheckedState. If it is not undefined, the method tests it with QuickSettingConfig.isEnabled and isDisabled and calls setChecked(true) or setChecked(false). After that the int is gone. The only trace is the checkbox itself, which the user is free to change. So the server's choice and the user's choice share one storage place, and the later one wins silently.

That is the whole cause: the item is the one place that interprets the server state, yet it keeps no memory of the interpretation. A screen that wants to offer "back to the recommended setting" would have to hold the int alongside each item and repeat the enabled and disabled tests. It seems better for the item to remember the outcome and answer questions about it.

I store the outcome and not the raw int. Two booleans are enough: whether the server has chosen at all, and which way. Keeping the int would mean running the QuickSettingConfig tests again on every question, and a defined value that is neither enabled nor disabled would need handling in several places. With booleans that case simply never records anything, which agrees with today's rule that such a state leaves the checkbox alone.

Another option is to compare the checkbox with the value it had just after construction. That is wrong for items whose init picks a starting value: a video item, for instance, calls setChecked(true) by itself. If the server state is undefined, that tick is the item's own choice and must not be presented as the server's. Recording only inside the enabled and disabled branches keeps the two apart.

Construction order needs care. The three-argument constructor calls super(context), which runs init, and only then syncCheckedState. Java runs a class's field initializers after the super call returns, so an explicit "= false" on the new fields would wipe anything recorded if a subclass ever applied a server state from within init. I leave the fields without initializers, so they start false anyway and keep whatever is written during the super call. A comment says so, because otherwise someone may tidy an initializer in.

Inside the helper that applies a server choice, I record first and call setChecked second. Setting a checkbox can fire a checked-change listener synchronously, and the photo item is declared as such a listener type. If a listener asks the item during that callback whether it differs from the server's choice, it should get an answer based on the new state, not on the previous one or on none.

Take an item whose init ticks the box and a state for which isDisabled is true. Under the present lines the box ends up cleared, the user ticks it, isChecked returns true, and that is all anyone can learn. Under the new lines the box is cleared just the same, and the recorded choice is false. After the user's tap, isChangedFromServerDefault compares true with false and returns true. restoreServerDefault then clears the box and returns true, and a second call returns false because nothing differs any more.

Now take the same item with an undefined state. Today the box stays ticked, and it still does. hasServerDefault returns false, isChangedFromServerDefault returns false whichever way the user leaves the box, and restoreServerDefault returns false without touching it. If an undefined state arrives after an enabled one, the earlier choice stays recorded. This matches the checkbox, which an undefined state also leaves as it is.

Restoring goes through setChecked and not directly to mCheckBox, so a subclass that overrides setChecked sees the restore as it sees any other programmatic change. It changes only the checkbox and does not call set, the step in which items probably save their choice; a screen that restores before saving gets the restored value stored by its usual path. The boolean result lets a caller skip further work when nothing moved.

Compatibility looks safe. syncCheckedState keeps its signature and drives setChecked with the same values in the same cases, and everything else is additional. The location item overrides syncCheckedState and calls super.syncCheckedState(state), so it records the choice too. If that override adjusts the checkbox after the super call, the item would report a difference straight away; that still has to be checked before a screen relies on it there.

Tests should pin down the enabled and disabled cases, each before and after a toggle and after a restore, with the return value of restoreServerDefault included. They should also cover an undefined state and a defined state that is neither, both with a starting tick from init, and show that the tick survives and no server choice is reported. One more case is worth having: a subclass that applies a server state from init through the one-argument constructor, which would fail if the fields ever gained initializers.

@@ -4,6 +4,9 @@
  * three-argument constructor builds the view first, which runs the subclass init through the base
  * constructor, and only then applies the server state. A defined server state therefore overrides
  * whatever init chose. performRefresh forwards to onRefresh.
+ *
+ * The last enabled or disabled server state is remembered as the server default, apart from the
+ * checkbox. Callers can ask whether the user has moved away from it and can put it back.
  */
 package com.baidu.netdisA.ui.widget.quicksettings;
 
@@ -25,6 +28,11 @@
     protected ImageView mIntroImageView;
     protected String mPackageName;
     protected TextView mTitle;
+    // Neither field has an initializer on purpose. Initializers run after super(context), so they
+    // would wipe a server default that a subclass applied from init.
+    private boolean mHasServerDefault;
+    // Only meaningful while mHasServerDefault is true.
+    private boolean mServerDefaultChecked;
 
     public DefaultQuickSettingsItemView(Context context) {
         super(context);
@@ -33,7 +41,8 @@
     public DefaultQuickSettingsItemView(Context context, int serverState, String packageName) {
         super(context);
         // Must follow super(context), because syncCheckedState touches mCheckBox, which init
-        // assigns during that call.
+        // assigns during that call. Only the server state is recorded as the server default; a
+        // value that init chose is not.
         syncCheckedState(serverState);
         // Assigned after init has already run, so init cannot read the package name.
         this.mPackageName = packageName;
@@ -68,6 +77,21 @@
         return this.mCheckBox.isChecked();
     }
 
+    /**
+     * Whether an enabled or disabled server state has been applied to this item.
+     */
+    public boolean hasServerDefault() {
+        return this.mHasServerDefault;
+    }
+
+    /**
+     * Whether the checkbox now differs from the server default. Always false while there is no
+     * server default.
+     */
+    public boolean isChangedFromServerDefault() {
+        return this.mHasServerDefault && isChecked() != this.mServerDefaultChecked;
+    }
+
     @Override
     public void set() {
     }
@@ -78,15 +102,37 @@
     }
 
     /**
+     * Puts the checkbox back to the server default. Does not call set, so nothing is saved here.
+     *
+     * @return true if the checkbox had to change, false if it already matched or there is no
+     *         server default
+     */
+    public boolean restoreServerDefault() {
+        if (!isChangedFromServerDefault()) {
+            return false;
+        }
+        setChecked(this.mServerDefaultChecked);
+        return true;
+    }
+
+    private void applyServerDefault(boolean checked) {
+        // Recorded first, so a listener fired by setChecked already sees the new default.
+        this.mHasServerDefault = true;
+        this.mServerDefaultChecked = checked;
+        setChecked(checked);
+    }
+
+    /**
      * An undefined state leaves the checkbox alone. Enabled checks it and disabled unchecks it; a
-     * defined state that is neither also leaves it unchanged.
+     * defined state that is neither also leaves it unchanged. Only enabled and disabled become the
+     * server default; any other state keeps the one recorded earlier, if there is one.
      */
     public void syncCheckedState(int state) {
         if (!QuickSettingConfig.isUndefined(state)) {
             if (QuickSettingConfig.isEnabled(state)) {
-                setChecked(true);
+                applyServerDefault(true);
             } else if (QuickSettingConfig.isDisabled(state)) {
-                setChecked(false);
+                applyServerDefault(false);
             }
         }
     }
